The API tests leave parts of the paging and 401 rules unpinned. The paging test reads only the first and last of three pages. So the middle page, where the running currentTotalCount differs from both the page size and the overall total, is never checked. Nothing shows that the concurrent answers hold disjoint sets either. The 401 path is tested only when the stored device id has been scanned. What happens with a device id the server never issued, or with no stored device id, is not tested. I want these outcomes covered so a regression in logout or paging fails a test.

The paging test requests pages 1 and 3 of category 1 before awaiting either one, then reads them separately. Page 1 gives 20 sets with a currentTotalCount of 20. Page 3 gives 5 sets with a currentTotalCount of 45. Both numbers fit either of two readings: "a running total of the sets up to and including this page", or "the smaller of page size times page index and the overall total". The first reading is what the comment claims. A middle page is the only place where the running total differs from both the page size and the overall total, which would show if the server or the parsing swapped one field for another.

So I request page 2 as well, in flight together with the other two, and check it. It should hold 20 sets, with pageIndex 2, pageSize 20, totalCount 45 and currentTotalCount 40. If currentTotalCount were copied from the page's own size it would read 20, and if it were copied from the total it would read 45. Of these, only the running-total reading gives 40.

The comment on that test also says the concurrent results "must not mix", but nothing enforces it. The checks that page 1 starts with "Piano Foundations" and page 3 ends with "Practice Set 45" would still pass if, say, the middle answer had been handed page 1's list. I collect the sets from all three pages, check that there are 45 of them, and check that their names form a set of 45. That assumes the stand-in server gives every set a distinct name, which is probably so given the numbered "Practice Set" naming, but it still has to be confirmed against the stub. If it gives two sets the same name, the count check on the list still holds and only the name-set check would need a different key.

The failure-status test checks that done is set, success is false and the toast reads "no such set". The Answer's own comment says data stays null when onSuccess never runs. Asserting that on this path is cheap and shows that handleFailure does not reach onSuccess with partial data.

The bigger gap is the 401 handling. Today the one test stores the uuid from a code that user 7002 has already scanned. It logs 7001 in locally and uploads. It then waits until 7002 is the logged-in user. That covers the path where the re-check after logout succeeds. The comment describes the 401 as logging out and re-running the login check on the stored device id. There are two other states that id can be in, and the file already gives me the means to set both up.

The first state is an id the server never issued. The status-21 test already shows that a login check on "never-issued" drops the id from preferences quietly and leaves nobody logged in. Combining the two behaviours: store "never-issued", log 7001 in without a session, and upload. The expected outcome is that the 401 logs 7001 out, and that the re-check answers with status 21 and removes the id. Since the re-check logs nobody in, getLoginUserId stays null. I wait on the preference becoming empty, because that is the last thing to happen in this chain. Then I assert that no user is logged in, that the server has no session for 7001, that nothing was saved under 7001, and that the upload's onSuccess never ran.

The second state is no device id at all. TestApp.reset leaves preferences empty, and the status-21 test shows that getUserString returns an empty string for a missing id. So I only log 7001 in and upload. I wait for getLoginUserId to become null, then check that the id is still empty, that there is no session or progress for 7001, and that success is false.

I deliberately leave out a toast assertion in both new tests. The status-21 test shows no toast for the quiet drop. Nothing in this file says whether the 401 itself shows one, and I do not want to pin down behaviour the file never states.

One edge in the second test is timing. I wait only for the logout, so if the re-check with an empty id were still in flight, a later login would slip past the assertions. With no stored id there is nothing the re-check could log in with, so this is probably harmless. There is no later state to wait on, because the preference is already empty before anything happens.

All three 401 tests need the same setup: log a user in locally, build one TrainingInfoSyncRequest, and upload with a fresh Answer. Copying those five lines three times would make it easy for them to drift. I move them into a helper that takes the user id and returns the upload's Answer before any reply arrives, in the same style as systemLessons. The existing 401 test uses it too. Its comment now describes the whole chain in one place: local login, 401, logout, re-check and login of 7002. Its assertions stay exactly as they are.

The helper is only meaningful against the stand-in server. The 401 comes from the server holding no session for the user, and the helper's comment says so. I considered a mock-server variant that enqueues a raw 401, which would not depend on session state. But the non-200 test shows that a 401 from a mock could land on the error-listener or network-toast path, and this file gives no evidence of how the two paths are ordered for that code. The stand-in keeps the test grounded in behaviour the existing 401 test already relies on.

For the new names I follow the existing pattern of sentence-like method names. The tests become a401WithANeverIssuedDeviceIdLeavesNobodyLoggedIn and a401WithoutAStoredDeviceIdOnlyLogsOut. I place them right after the existing 401 test, inside the stand-in backend section. The only new import is java.util.HashSet for the name check, next to the existing java.util imports.

Nothing here loosens a check. Every assertion in the paging, failure-status and scanned-code 401 tests stays. The middle page and the cross-page count are additions, and the existing 401 test keeps its wait on 7002 and its checks on 7001's progress and the upload's success flag.

@@ -43,6 +43,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -118,11 +119,12 @@
     @Test
     public void pagesFollowPageIndexAndPageSize() throws Exception {
         server = TestApp.startServer();
-        // Both pages are requested before either answer is awaited, so the two calls are in flight
-        // together and their results must not mix.
+        // All three pages are requested before any answer is awaited, so the three calls are in
+        // flight together and their results must not mix.
         Answer<PaginationResult<ArrayList<TrainingSetBaseResponse>>> first = systemLessons(1);
+        Answer<PaginationResult<ArrayList<TrainingSetBaseResponse>>> middle = systemLessons(2);
         Answer<PaginationResult<ArrayList<TrainingSetBaseResponse>>> last = systemLessons(3);
-        assertTrue(TestApp.idleUntil(() -> first.done && last.done));
+        assertTrue(TestApp.idleUntil(() -> first.done && middle.done && last.done));
         // The default page size is 20. Page 1 of 45 sets is full, and its currentTotalCount of 20
         // counts the sets up to and including this page.
         assertEquals(20, first.data.getPageData().size());
@@ -136,6 +138,24 @@
         assertEquals(20, last.data.getPagination().getPageSize());
         assertEquals(45, last.data.getPagination().getTotalCount());
         assertEquals(45, last.data.getPagination().getCurrentTotalCount());
+        // Page 2 is full too. Its currentTotalCount of 2 * 20 = 40 is the running total, neither
+        // the page's own 20 nor the overall 45.
+        assertEquals(20, middle.data.getPageData().size());
+        assertEquals(2, middle.data.getPagination().getPageIndex());
+        assertEquals(20, middle.data.getPagination().getPageSize());
+        assertEquals(45, middle.data.getPagination().getTotalCount());
+        assertEquals(40, middle.data.getPagination().getCurrentTotalCount());
+        // Across the three pages each of the 45 sets turns up exactly once, so no answer took
+        // another page's sets.
+        ArrayList<TrainingSetBaseResponse> all = new ArrayList<>(first.data.getPageData());
+        all.addAll(middle.data.getPageData());
+        all.addAll(last.data.getPageData());
+        HashSet<String> names = new HashSet<>();
+        for (TrainingSetBaseResponse set : all) {
+            names.add(set.getName());
+        }
+        assertEquals(45, all.size());
+        assertEquals(45, names.size());
     }
 
     @Test
@@ -165,6 +185,7 @@
         // done with success false proves handleFailure ran and the after-callback listeners still
         // fired.
         assertFalse(answer.success);
+        assertNull(answer.data);
         assertEquals("no such set", toast());
     }
 
@@ -180,19 +201,41 @@
         new URL(code.data.getUrl() + "&userId=7002").openStream().close();
         // Stored as the device id that the app checks after a 401.
         PreferenceStore.putUserString("trainingQrcode", code.data.getUuid());
-        // Logs user 7001 in locally only. The server holds no session for it, so the next
-        // authenticated call gets a 401.
-        app.onLogin(login(7001L));
-
-        ArrayList<TrainingInfoSyncRequest> syncs = new ArrayList<>();
-        syncs.add(new TrainingInfoSyncRequest());
-        Answer<Long> upload = new Answer<>();
-        // The 401 logs 7001 out and re-runs the login check on the stored device id, which logs in
-        // 7002 from the scanned code.
-        TrainingApi.getInstance().uploadTrainingProgress(app, syncs, upload);
+        // Logs user 7001 in locally only and uploads as that user. The server holds no session for
+        // it, so the upload gets a 401, which logs 7001 out and re-runs the login check on the
+        // stored device id; that check logs in 7002 from the scanned code.
+        Answer<Long> upload = uploadWithoutSession(7001L);
         assertTrue(TestApp.idleUntil(() -> Long.valueOf(7002L).equals(app.getLoginUserId())));
         assertTrue(server.hasSession(7002L));
         // Nothing was saved for 7001, and the upload's onSuccess never ran.
+        assertTrue(server.progressOf(7001L).isEmpty());
+        assertFalse(upload.success);
+    }
+
+    @Test
+    public void a401WithANeverIssuedDeviceIdLeavesNobodyLoggedIn() throws Exception {
+        server = TestApp.startServer();
+        // The check after the 401 meets a device id the server never issued, so it takes the
+        // status 21 path and drops the id quietly instead of logging anyone in.
+        PreferenceStore.putUserString("trainingQrcode", "never-issued");
+        Answer<Long> upload = uploadWithoutSession(7001L);
+        assertTrue(TestApp.idleUntil(() -> PreferenceStore.getUserString("trainingQrcode").isEmpty()));
+        // 7001 was logged out by the 401 and nobody took its place.
+        assertNull(app.getLoginUserId());
+        assertFalse(server.hasSession(7001L));
+        assertTrue(server.progressOf(7001L).isEmpty());
+        assertFalse(upload.success);
+    }
+
+    @Test
+    public void a401WithoutAStoredDeviceIdOnlyLogsOut() throws Exception {
+        server = TestApp.startServer();
+        // TestApp.reset leaves no device id stored, so the check after the 401 has nothing to log
+        // in with.
+        Answer<Long> upload = uploadWithoutSession(7001L);
+        assertTrue(TestApp.idleUntil(() -> app.getLoginUserId() == null));
+        assertTrue(PreferenceStore.getUserString("trainingQrcode").isEmpty());
+        assertFalse(server.hasSession(7001L));
         assertTrue(server.progressOf(7001L).isEmpty());
         assertFalse(upload.success);
     }
@@ -255,6 +298,20 @@
     }
 
     /**
+     * Logs the user in locally only, with no session on the stand-in server, and uploads one
+     * progress entry as that user. Returns the upload's Answer before any reply has arrived; the
+     * server answers the upload with a 401.
+     */
+    private Answer<Long> uploadWithoutSession(Long userId) {
+        app.onLogin(login(userId));
+        ArrayList<TrainingInfoSyncRequest> syncs = new ArrayList<>();
+        syncs.add(new TrainingInfoSyncRequest());
+        Answer<Long> upload = new Answer<>();
+        TrainingApi.getInstance().uploadTrainingProgress(app, syncs, upload);
+        return upload;
+    }
+
+    /**
      * A login response with only a user id set, enough for TuoApplication.onLogin to record that
      * user.
      */
